The tests register fake activities for intent resolution in two places, once to make WeChat look installed and once to make a browser exist, and each spells out the same sequence of component, filter, default category, data type and package-manager calls. Registering a matching activity should be a single shared step, so both fakes are built the same way and stay in step.

Two spots fake an installed app. installWeChat creates a ComponentName, registers it with addActivityIfNotPresent, builds an IntentFilter for ACTION_SEND with CATEGORY_DEFAULT and the type "text/plain", and attaches it with addIntentFilterForActivity. It wraps addDataType in a try/catch that turns MalformedMimeTypeException into an AssertionError so the helper needs no throws clause. The browser setup in mainEntriesOpenTheirScreens repeats the same steps for ACTION_VIEW, adding the scheme "http" and the type "text/html". It skips the try/catch only because that test method already declares throws Exception. Apart from the action, the optional scheme, the type, the try/catch and where the package manager comes from, the two blocks are the same. The browser block gets its package manager from main.getPackageManager(), and installWeChat gets it from RuntimeEnvironment.getApplication().getPackageManager().

I want one private static method that takes the component, the action, an optional scheme and the MIME type. It builds the filter, registers the activity and attaches the filter. The exception wrapping moves into that method, so neither caller has to think about it. installWeChat keeps its name, its package-private static signature and the installPackage call, because other tests may call it by that name. Only its body after installPackage shrinks to one call. I considered passing an already built IntentFilter instead. That would leave each caller repeating the default category, and the checked exception from addDataType would still show up at the call site. The whole point is that this duplication goes away.

The scheme is null for WeChat, and in that case the method must not call addDataScheme. With no scheme and only a type, the filter still matches the scheme-less text/plain send that shareToWeChat resolves, just as it does today. For the browser, "http" plus "text/html" gives exactly the filter the test builds now. Apart from the browser's package manager, only the order of the calls changes: the activity is registered after the filter is built instead of before. Nothing resolves in between, so that order doesn't matter. Using the application's package manager for the browser instead of the activity's is probably the same shadow underneath, since Robolectric hands activities the application's package manager. The browser block already works through addActivityIfNotPresent, which relies on that shared registry, so the faked browser stays visible to the click that follows.

Two example calls show the result. For WeChat, registerActivity with ACTION_SEND, null and "text/plain" produces a filter with action android.intent.action.SEND, category DEFAULT and type text/plain, and no scheme, which is what installWeChat registers now. For the browser, ACTION_VIEW, "http" and "text/html" produces action VIEW, category DEFAULT, scheme http and type text/html. That is the same filter as today, so the second click on entry 2 still resolves, starts the view intent and carries the same data string.

No assertion changes. The toast checks before registration and the intent checks after it stay exactly as they are, and they still prove that the shared method registers something resolvable. The comment in mainEntriesOpenTheirScreens describing the browser as an activity with an ACTION_VIEW filter for http and text/html stays accurate.

@@ -94,18 +94,29 @@
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ShareActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(weChat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        registerActivity(new ComponentName("com.tencent.mm", "com.tencent.mm.ShareActivity"), Intent.ACTION_SEND,
+                null, "text/plain");
+    }
+
+    /**
+     * Registers component as an activity accepting action with the default category and the given
+     * MIME type, and also the given data scheme unless scheme is null.
+     */
+    private static void registerActivity(ComponentName component, String action, String scheme, String type) {
+        IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (scheme != null) {
+            filter.addDataScheme(scheme);
+        }
         try {
-            filter.addDataType("text/plain");
+            filter.addDataType(type);
         } catch (IntentFilter.MalformedMimeTypeException e) {
-            // addDataType declares a checked exception; wrapping it keeps this helper free of a
-            // throws clause.
+            // addDataType declares a checked exception; wrapping it keeps this helper and its
+            // callers free of a throws clause.
             throw new AssertionError(e);
         }
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(weChat, filter);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     private static Intent next(MainActivity main) {
@@ -315,13 +326,8 @@
         // With no browser registered, entry 2 toasts. Once an activity with an ACTION_VIEW filter
         // for http and text/html exists, the same click must start a view intent for the app page.
         assertEquals("未检测到手机端浏览器！", ShadowToast.getTextOfLatestToast());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        filter.addDataType("text/html");
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        registerActivity(new ComponentName("org.example.browser", "org.example.browser.Main"), Intent.ACTION_VIEW,
+                "http", "text/html");
         entries.getChildAt(2).performClick();
         assertEquals("http://www.company.example/mobileverifyandroid", next(main).getDataString());
         entries.getChildAt(3).performClick();
